The local payment database keeps its AUTH and STORE column definitions in two places: the CREATE TABLE text in onCreate and a separate hand-kept list of ALTER statements in onUpgrade. The two can drift apart, and only the few columns in that list are ever repaired. The check for an existing column is also a loose text search of the stored schema, which can report a missing column as present. And an old database that has lost AUTH or STORE stays broken. Each table's columns should be defined once. Upgrades should restore any missing table or column, matched by its exact name.

Today onCreate builds AUTH and STORE from two long literal CREATE TABLE strings. onUpgrade holds its own copy of part of that schema: five ALTER statements, ST_UDID for STORE and AT_REGPTS, AT_HPINFO, AT_CASHCANCEL and AT_CLERK for AUTH. It pairs each with a column name in a small columnQuery holder. The comment next to those arrays already admits the weakness: a new column must be written into both places by hand. If a maintainer adds a column to onCreate and forgets the ALTER, fresh installs and upgraded installs end up with different AUTH tables. Nothing in the code would notice.

The existence check is the second weakness. columnExists runs a query against sqlite_master with "sql like '%" + pColumn + "%'". That is a substring test on the whole CREATE statement, not a test on column names. A column called AT_REG would be reported present whenever AT_REGSRV or AT_REGPTS exists. ST_BIZID would be found in the UNIQUE (ST_BIZID, ST_CATID) clause even if the column itself were gone. On top of that, the underscore in every column name is a one-character wildcard in LIKE. With the current five names none of this happens to bite. It does rule out checking the full column list, which is exactly what a single shared definition would need.

A third, smaller gap is that onUpgrade only alters tables. If AUTH or STORE is absent in an old file, every ALTER fails inside qryColumn. The failure is logged and swallowed, and the table is never created. CDAUTHINFO already gets a tableExists check and a create, so the same should hold for the two main tables. The log lines are also off: the AUTH loop prints "add STORE column." for AUTH columns.

I want one definition per table, as an ordered list of name and type pairs, plus the one table-level constraint STORE carries. A static String[][] for each table fits the file's plain style better than a new class. onCreate then builds its CREATE TABLE text from that list with a small builder. The builder joins "name definition" pairs with ", ", appends the constraint if there is one, and wraps it all in "create table X( ... )". The column order and type clauses are copied exactly from today's literals: AT_SEQ first through AT_DEL last, ST_SEQ through ST_UDID. The UNIQUE (ST_BIZID, ST_CATID) ON CONFLICT REPLACE clause is kept as the STORE constraint. Saved data sees the same columns, types, defaults and conflict rule. Only the whitespace of the CREATE text stored in sqlite_master differs, for example the three spaces between KEY and AUTOINCREMENT.

The upgrade path then becomes one routine called for STORE and then for AUTH, the same order the old loops used. If the table is missing, it creates it from the same builder and returns. Otherwise it walks every column in the list. It checks whether that column exists, and if not it runs "alter table T add column NAME DEFINITION" through the existing qryColumn, so one failure does not stop the rest. It then checks again and logs success or failure with the right table name. The old separate second pass that only logged goes away, because each column is verified right after its ALTER. The columnQuery holder and the five literal ALTER strings have no remaining purpose, so they go too, and the header comment is corrected.

For the exact check I am using PRAGMA table_info(T). It returns one row per real column with a "name" field, so a prefix, a name inside a constraint, or an underscore wildcard can no longer produce a false hit. I compare with equalsIgnoreCase because SQLite treats column names case-insensitively. I close the cursor in a finally block, since the loop can return early. If getColumnIndex ever gave -1, the loop simply does not run and the answer is false. I considered keeping the sqlite_master query and padding the pattern with spaces or commas. That would still depend on how each CREATE statement was formatted, and the formatting itself is changing now, so the pragma is the sounder choice.

Walking the full list means the upgrade now also looks at columns that ALTER TABLE cannot add. That covers AT_SEQ and ST_SEQ as primary keys, ST_BIZID and ST_CATID as not null without a default, and AT_REG with its datetime('now','localtime') default, which SQLite refuses in ADD COLUMN because it is not constant. In any AUTH or STORE that exists these columns were part of the original CREATE, so the exact check finds them and no ALTER is tried. If one were somehow missing, the ALTER would fail inside qryColumn as before, and the re-check would log it as a failed add rather than hiding it. I will say that in a comment next to the ALTER.

When the upgrade has to create STORE from scratch, it does not seed the test store the way onCreate does. The upgrade restores structure, not data, and a replaced seed row would be surprising on a device already in use. VER stays as it is: onUpgrade never touched it before and nothing here needs it.

One behavioural difference on errors: the new routine calls tableExists, which can throw on a database error. That exception reaches onUpgrade's outer catch, which logs and swallows it just as it does for the CDAUTHINFO check today. So opening the database still continues. The CDAUTHINFO step afterwards is unchanged and still uses mQryCdAuthTbl.

Take an old AUTH table without AT_CLERK. Today the LIKE query for '%AT_CLERK%' finds no row. The code runs "alter table AUTH add column AT_CLERK varchar(60)" and logs "add STORE column. AT_CLERK". After the change, PRAGMA table_info(AUTH) has no row named AT_CLERK. The generated statement is the same text, "alter table AUTH add column AT_CLERK varchar(60)", and the log reads "AUTH column add succeed. AT_CLERK".

Now take a column named AT_REG missing from a table that has AT_REGSRV. The old LIKE '%AT_REG%' matches the AT_REGSRV text and reports the column present. The new check compares AT_REG against each pragma name and finds no equal, so it reports it absent.

The only caller constructs the helper with a name, a null factory and version 3. The constructor, getPath and the public tableExists keep their signatures, so nothing outside changes. Fresh installs get the same tables and the same seeded VER and STORE rows.

A test should open a fresh database and compare PRAGMA table_info for AUTH and STORE against the lists, name by name and in order. It should create an AUTH table from an older, shorter definition, run onUpgrade, and confirm every addable column appears. It should drop STORE, run onUpgrade, and confirm STORE comes back with the unique rule intact, so that inserting the same ST_BIZID and ST_CATID twice leaves one row. It should also confirm that calling onUpgrade twice in a row makes no further changes.

@@ -1,10 +1,11 @@
 /*
  * Creates and upgrades a local SQLite database under the app's files folder, through
  * SQLiteOpenHelper. onCreate builds the AUTH, STORE, VER and CDAUTHINFO tables and seeds one VER
- * row and one STORE row. onUpgrade ignores the version numbers: it adds any AUTH or STORE column
- * missing from the stored schema, then creates CDAUTHINFO if it is absent. The column and table
- * checks share hasRow, and both paths use mQryCdAuthTbl, so the CDAUTHINFO definition stays
- * identical.
+ * row and one STORE row. onUpgrade ignores the version numbers: it creates AUTH or STORE if absent,
+ * adds any of their columns missing from the stored schema, then creates CDAUTHINFO if it is
+ * absent. AUTH and STORE are built on both paths from the one column list in mAuthColumns and
+ * mStoreColumns, columns are matched by exact name through PRAGMA table_info, and both paths use
+ * mQryCdAuthTbl, so the table definitions stay identical.
  */
 package ttt.pay.van;
 
@@ -47,12 +48,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//AUTH DB table 생성 
-		String zAuthTable = "create table AUTH( AT_SEQ integer primary key autoincrement, AT_SUC varchar(1), AT_AUTHNO varchar(50), AT_AUTHDATE varchar(25), AT_TOTAL integer, AT_HAL varchar(2), AT_CARDNO varchar(20), AT_ISCODE varchar(5), AT_ISNAME varchar(50), AT_ACCODE varchar(5), AT_ACNAME varchar(50), AT_MSG1 varchar(200), AT_MSG2 varchar(200), AT_CMT1 varchar(200), AT_CMT2 varchar(200), AT_TYPE varchar(3), AT_INPUT varchar(3), AT_CASHTYPE varchar(3), AT_CASHCANCEL varchar(20), AT_VAN varchar(15), AT_TRKEY varchar(50), AT_ERRCODE varchar(20), AT_BIZID varchar(20), AT_CATID varchar(20), AT_REGSRV varchar(1) default('N'), AT_REGPTS varchar(1) default('N'), AT_OPTINFO varchar(20), AT_HPINFO varchar(25),AT_CLERK varchar(60),AT_REG timestamp default (datetime('now','localtime')), AT_DEL varchar(1) default('N') ) ";				
+		String zAuthTable = buildCreateTable( "AUTH", mAuthColumns, null );
 		Log.d( "", zAuthTable );
 		db.execSQL( zAuthTable );
 		
 		//STORE table 생성. 사업자 등록 정보를 담는다. 
-		String zStoreTable="create table STORE( ST_SEQ integer PRIMARY KEY   AUTOINCREMENT, ST_NAME varchar(100), ST_BIZID varchar(50) not null, ST_CATID varchar(20) not null, ST_CEO varchar(50), ST_ADDR varchar(200), ST_FRNO varchar(20), ST_TEL varchar(20), ST_PW varchar(20) , ST_UDID varchar(30), UNIQUE (ST_BIZID, ST_CATID) ON CONFLICT REPLACE )";
+		String zStoreTable = buildCreateTable( "STORE", mStoreColumns, mStoreConstraint );
 		Log.d("", zStoreTable );
 		db.execSQL( zStoreTable );
 		
@@ -91,72 +92,10 @@
 		try
 		{
 			Log.d( "udDbHelper", "db onUpgrade called." );
-			// oldVersion과 관계없이 STORE/AUTH Table에 없는 Field를 추가한다.
-
-			String zQryStAddCol1a = "alter table STORE add column ST_UDID varchar(30)" ;
-			
-			String zQryAtAddCol1a = "alter table AUTH add column AT_REGPTS varchar(1) default('N')" ;
-			String zQryAtAddCol1b = "alter table AUTH add column AT_HPINFO varchar(25)" ;
-			String zQryAtAddCol1c = "alter table AUTH add column AT_CASHCANCEL varchar(20)" ;
-			String zQryAtAddCol1d = "alter table AUTH add column AT_CLERK varchar(60)" ;
-			
-			// Each entry pairs a column name with the ALTER statement that adds it. A new column
-			// must go both here and in onCreate's CREATE TABLE, so old and new installs end up
-			// with the same schema.
-			columnQuery zStQueries[] = {
-					(new columnQuery( "ST_UDID", zQryStAddCol1a )),
-			};
-			columnQuery zAtQueries[] = {
-					(new columnQuery( "AT_REGPTS", zQryAtAddCol1a )),
-					(new columnQuery( "AT_HPINFO", zQryAtAddCol1b )),
-					(new columnQuery( "AT_CASHCANCEL", zQryAtAddCol1c )),
-					(new columnQuery( "AT_CLERK", zQryAtAddCol1d ))	
-			};
-			
-			for( int zQueryIdx = 0; zQueryIdx < zStQueries.length; zQueryIdx++ )
-			{
-				columnQuery zQryCol = zStQueries[ zQueryIdx ];
-				// columnExists is a substring match on the stored CREATE statement text, not a
-				// lookup of real column names.
-				if( columnExists( db, "STORE", zQryCol.mCol ) == false)
-				{
-					// qryColumn catches its own exceptions, so one failed ALTER does not stop the
-					// remaining columns from being tried.
-					qryColumn( db, zQryCol.mQry );
-					Log.d( "udDbHelper", "add STORE column. " + zQryCol.mCol );
-				}
-			}
-			
-			for( int zQueryIdx = 0; zQueryIdx < zAtQueries.length; zQueryIdx++ )
-			{
-				columnQuery zQryCol = zAtQueries[ zQueryIdx ];
-				if( columnExists ( db, "AUTH", zQryCol.mCol) == false )
-				{
-					qryColumn( db, zQryCol.mQry );
-					Log.d( "udDbHelper", "add STORE column. " + zQryCol.mCol );
-				}
-			}
-			
-			// 추가된 column을 조회해서 결과를 기록한다.
-
-			for( int zQueryIdx = 0; zQueryIdx < zStQueries.length; zQueryIdx++ )
-			{
-				// This second pass only logs; it changes nothing in the schema.
-				columnQuery zQryCol = zStQueries[ zQueryIdx ];
-				if( columnExists( db, "STORE", zQryCol.mCol ) == true )
-				{
-					Log.d( "udDbHelper", "STORE column add succeed. " + zQryCol.mCol );
-				}
-			}
-			
-			for( int zQueryIdx = 0; zQueryIdx < zAtQueries.length; zQueryIdx++ )
-			{
-				columnQuery zQryCol = zAtQueries[ zQueryIdx ];
-				if( columnExists ( db, "AUTH", zQryCol.mCol) == true  )
-				{
-					Log.d( "udDbHelper", "AUTH column add succeed." + zQryCol.mCol );
-				}
-			}
+			// oldVersion과 관계없이 STORE/AUTH Table이 없으면 만들고, 정의에 있는 Field 중 없는 것을 추가한다.
+			// Column 정의는 onCreate와 같은 mStoreColumns/mAuthColumns를 쓰므로 새 column은 그 목록에만 넣는다.
+			upgradeTable( db, "STORE", mStoreColumns, mStoreConstraint );
+			upgradeTable( db, "AUTH", mAuthColumns, null );
 			
 			//auth에 필요한 DB table 추가 
 			if( tableExists( db, "CDAUTHINFO" ) == false )
@@ -193,17 +132,31 @@
 		}
 	}
 	
-	// Column 존재 여부를 sqlite_master의 table 정의에서 LIKE 검색으로 확인한다.
+	// Column 존재 여부를 PRAGMA table_info의 실제 column 이름과 정확히 비교해서 확인한다.
 	private boolean columnExists( SQLiteDatabase db, String pTable, String pColumn )
 	{
 		try
 		{
-			// For pTable "AUTH" and pColumn "AT_CLERK", this builds: select * from sqlite_master
-			// where name = 'AUTH' and sql like '%AT_CLERK%'.
-			String zQry = "select * from sqlite_master where name = '" + pTable + "' and sql like '%" + pColumn + "%' ";
-			if( hasRow( db, zQry ) == true )
-			{
-				return true;
+			// PRAGMA table_info returns one row per real column. Its "name" field is compared
+			// without regard to case, as SQLite itself treats column names.
+			Cursor zCursor = db.rawQuery( "PRAGMA table_info(" + pTable + ")", null );
+			if( zCursor != null )
+			{
+				try
+				{
+					int zNameIdx = zCursor.getColumnIndex( "name" );
+					while( zNameIdx >= 0 && zCursor.moveToNext() )
+					{
+						if( pColumn.equalsIgnoreCase( zCursor.getString( zNameIdx ) ) )
+						{
+							return true;
+						}
+					}
+				}
+				finally
+				{
+					zCursor.close();
+				}
 			}
 		}
 		catch( Exception e )
@@ -244,21 +197,59 @@
 		return "NULL";
 	}
 	
-	/**
-	 * A holder pairing a column name with its ALTER statement, read by onUpgrade's loops.
-	 */
-	private class columnQuery
-	{
-		public String mCol;
-		public String mQry;
-		
-		public columnQuery(  ){}
-		public columnQuery( String pColumn, String pQuery )
-		{
-			mCol = pColumn;
-			mQry = pQuery;
-		}
-		
+	// pTable이 없으면 정의대로 만들고, 있으면 정의에 있는데 table에 없는 column을 추가한다.
+	private void upgradeTable( SQLiteDatabase db, String pTable, String[][] pColumns, String pConstraint ) throws Exception
+	{
+		if( tableExists( db, pTable ) == false )
+		{
+			// Only the structure is restored; no seed rows are inserted here.
+			String zCreate = buildCreateTable( pTable, pColumns, pConstraint );
+			Log.d( "udDbHelper", zCreate );
+			db.execSQL( zCreate );
+			Log.i( "udDbHelper", pTable + " table created." );
+			return;
+		}
+		
+		for( int zColIdx = 0; zColIdx < pColumns.length; zColIdx++ )
+		{
+			String zCol = pColumns[ zColIdx ][ 0 ];
+			if( columnExists( db, pTable, zCol ) == true )
+			{
+				continue;
+			}
+			// qryColumn catches its own exceptions, so one failed ALTER does not stop the
+			// remaining columns from being tried. ALTER cannot add a primary key, a not null
+			// column without default or a non-constant default; such a column stays missing.
+			qryColumn( db, "alter table " + pTable + " add column " + zCol + " " + pColumns[ zColIdx ][ 1 ] );
+			if( columnExists( db, pTable, zCol ) == true )
+			{
+				Log.d( "udDbHelper", pTable + " column add succeed. " + zCol );
+			}
+			else
+			{
+				Log.w( "udDbHelper", pTable + " column add failed. " + zCol );
+			}
+		}
+	}
+	
+	// Column 정의 배열로 create table query를 만든다. onCreate와 onUpgrade가 같이 쓴다.
+	private static String buildCreateTable( String pTable, String[][] pColumns, String pConstraint )
+	{
+		StringBuilder zQry = new StringBuilder( "create table " + pTable + "( " );
+		for( int zColIdx = 0; zColIdx < pColumns.length; zColIdx++ )
+		{
+			if( zColIdx > 0 )
+			{
+				zQry.append( ", " );
+			}
+			zQry.append( pColumns[ zColIdx ][ 0 ] ).append( " " ).append( pColumns[ zColIdx ][ 1 ] );
+		}
+		if( pConstraint != null )
+		{
+			zQry.append( ", " ).append( pConstraint );
+		}
+		zQry.append( " )" );
+		return zQry.toString();
 	}
 	
 	// Table 존재 여부를 확인한다.
@@ -274,4 +265,57 @@
 
 	private String mQryCdAuthTbl = "create table CDAUTHINFO ( SEQ integer primary key autoincrement, STORESEQ varchar(60) , ORDSEQ integer, REQTYPE varchar(20) , AUTHDATE varchar(30) , AUTHNO varchar(30) , ISNAME varchar(40) , CARDNO varchar(40) , ACNAME varchar(40) , TRKEY varchar(60) , VANMSG1 varchar(100) , VANMSG2 varchar(100) , CASHTYPE varchar(20) , TOTAL integer, RCPTNO varchar(60) , PAYEDVAN varchar(40), SENDED varchar(1), REG timestamp default (datetime('now','localtime'))  )";
 	
+	// AUTH table column 정의. { column 이름, type/기본값 } 순서대로 table이 만들어진다.
+	// 새 column은 이 목록의 끝에만 추가한다. onUpgrade가 기존 DB에 자동으로 추가한다.
+	private static final String[][] mAuthColumns = {
+		{ "AT_SEQ", "integer primary key autoincrement" },
+		{ "AT_SUC", "varchar(1)" },
+		{ "AT_AUTHNO", "varchar(50)" },
+		{ "AT_AUTHDATE", "varchar(25)" },
+		{ "AT_TOTAL", "integer" },
+		{ "AT_HAL", "varchar(2)" },
+		{ "AT_CARDNO", "varchar(20)" },
+		{ "AT_ISCODE", "varchar(5)" },
+		{ "AT_ISNAME", "varchar(50)" },
+		{ "AT_ACCODE", "varchar(5)" },
+		{ "AT_ACNAME", "varchar(50)" },
+		{ "AT_MSG1", "varchar(200)" },
+		{ "AT_MSG2", "varchar(200)" },
+		{ "AT_CMT1", "varchar(200)" },
+		{ "AT_CMT2", "varchar(200)" },
+		{ "AT_TYPE", "varchar(3)" },
+		{ "AT_INPUT", "varchar(3)" },
+		{ "AT_CASHTYPE", "varchar(3)" },
+		{ "AT_CASHCANCEL", "varchar(20)" },
+		{ "AT_VAN", "varchar(15)" },
+		{ "AT_TRKEY", "varchar(50)" },
+		{ "AT_ERRCODE", "varchar(20)" },
+		{ "AT_BIZID", "varchar(20)" },
+		{ "AT_CATID", "varchar(20)" },
+		{ "AT_REGSRV", "varchar(1) default('N')" },
+		{ "AT_REGPTS", "varchar(1) default('N')" },
+		{ "AT_OPTINFO", "varchar(20)" },
+		{ "AT_HPINFO", "varchar(25)" },
+		{ "AT_CLERK", "varchar(60)" },
+		{ "AT_REG", "timestamp default (datetime('now','localtime'))" },
+		{ "AT_DEL", "varchar(1) default('N')" }
+	};
+	
+	// STORE table column 정의. 사업자 등록 정보를 담는다.
+	private static final String[][] mStoreColumns = {
+		{ "ST_SEQ", "integer PRIMARY KEY AUTOINCREMENT" },
+		{ "ST_NAME", "varchar(100)" },
+		{ "ST_BIZID", "varchar(50) not null" },
+		{ "ST_CATID", "varchar(20) not null" },
+		{ "ST_CEO", "varchar(50)" },
+		{ "ST_ADDR", "varchar(200)" },
+		{ "ST_FRNO", "varchar(20)" },
+		{ "ST_TEL", "varchar(20)" },
+		{ "ST_PW", "varchar(20)" },
+		{ "ST_UDID", "varchar(30)" }
+	};
+	
+	// STORE table 제약. 같은 사업자/단말기 정보가 들어오면 기존 row를 대체한다.
+	private static final String mStoreConstraint = "UNIQUE (ST_BIZID, ST_CATID) ON CONFLICT REPLACE";
+	
 } //End of class
